A deep link that spells the modal parameter name in anything but lowercase, such as ?MODAL=pwp-disclaimer, never brings up the PWP disclaimer, even with the feature enabled. The interceptor recognises the name in any case, but then lets the route carry on as if nothing had been asked for, so users miss the disclaimer. The parameter name should count in any case. The value pwp-disclaimer should still have to match exactly, and links that work today must keep working.

The interceptor answers one question about the route in two ways that disagree. hasModalKey walks queryParameterNames and compares each name with MODAL_PARAM_KEY using ignoreCase = true, so it accepts MODAL or Modal. pwpDisclaimerModal calls getQueryParameter(MODAL_PARAM_KEY), which only finds a parameter spelled exactly modal. Both must be true before handleNavigation runs, so the stricter lookup always decides. The tolerant check has no effect at all: whenever the exact lookup finds the right value, a matching name exists anyway. The comment above these values even describes the mismatch, yet a case-insensitive comparison only makes sense if other spellings are meant to work.

Take ?MODAL=pwp-disclaimer with the flag on. Today hasModalKey is true, but getQueryParameter("modal") returns null, so pwpDisclaimerModal is false and the route goes to chain.proceed(route). With the new lines, the name MODAL passes the filter, getQueryParameter("MODAL") returns pwp-disclaimer, and handleNavigation(chain) is called. For ?modal=pwp-disclaimer, both the present and the new lines reach handleNavigation.

The fix is to read the value under the name that the link really uses. I put this in a small private function, hasPwpDisclaimerModal, which filters queryParameterNames by the case-insensitive comparison and passes each remaining name to getQueryParameter. Dropping hasModalKey and keeping the exact lookup would be simpler, but it would settle the contradiction the wrong way and leave such links without the disclaimer. Lowercasing the whole route before the lookup would also change the value, so PWP-DISCLAIMER would start to match. Nothing in this code suggests that the value is meant to be tolerant, so it stays an exact comparison with MODAL_PARAM_VALUE.

A link can carry two spellings of the name at once, for example ?MODAL=other&modal=pwp-disclaimer. Today that link passes both checks, because the exact lookup skips MODAL. If I took only the first name that matches, I would read other and break a link that works now. Using any over all matching names avoids this, and the order of the parameters does not matter. When the same spelling is repeated, getQueryParameter still returns the first value for that name, so ?modal=other&modal=pwp-disclaimer keeps going down the chain as it does now.

The flag is still read before the route is examined, and I keep the result of the route check in a local value instead of calling the function inside the condition, so the query is still inspected whether or not the flag is on. The function takes the chain, as handleNavigation does, and gets the route from it. The constructor is untouched, so the module that builds PwpDisclaimerRouteInterceptor(featureFlagsRepository) needs no change. The comment about three conditions becomes wrong once there are two, and the note beside MODAL_PARAM_KEY should state the rule about case, so both need new wording.

With the flag on, tests should pin down that modal, MODAL and Modal with the value pwp-disclaimer do not go to chain.proceed when a nav host is present. They should also check that modal=PWP-DISCLAIMER and a link without the parameter do proceed, and that the link with two spellings is handled in either order. With the flag off, ?MODAL=pwp-disclaimer must still proceed.

@@ -24,18 +24,26 @@
         // route checks.
         val isFeatureEnabled = featureFlagsRepository
             .get().getValue(HighmarkFeatureFlags.enablePwp)
-        // getQueryParameter looks up the exact lowercase key, so a "MODAL" key alone passes
-        // hasModalKey but fails here. The value comparison is case-sensitive too.
-        val pwpDisclaimerModal = route.getQueryParameter(MODAL_PARAM_KEY) == MODAL_PARAM_VALUE
-        val hasModalKey = route.queryParameterNames.any {
-            it.equals(MODAL_PARAM_KEY, ignoreCase = true)
-        }
-        // All three conditions must hold, otherwise the route continues down the chain.
-        return if (hasModalKey && pwpDisclaimerModal && isFeatureEnabled) {
+        val isPwpDisclaimerModal = hasPwpDisclaimerModal(chain)
+        // Both conditions must hold, otherwise the route continues down the chain.
+        return if (isPwpDisclaimerModal && isFeatureEnabled) {
             handleNavigation(chain)
         } else {
             chain.proceed(route)
         }
+    }
+
+    /**
+     * Tells whether the route asks for the PWP disclaimer modal. The param name matches in any
+     * case, while the value has to match exactly.
+     */
+    private fun hasPwpDisclaimerModal(chain: RouteInterceptor.Chain): Boolean {
+        val route = chain.route()
+        // getQueryParameter is case-sensitive, so each name is looked up as the link spells it.
+        // All spellings are checked, so that "MODAL=other" can't hide a valid "modal" param.
+        return route.queryParameterNames
+            .filter { it.equals(MODAL_PARAM_KEY, ignoreCase = true) }
+            .any { name -> route.getQueryParameter(name) == MODAL_PARAM_VALUE }
     }
 
     private fun handleNavigation(chain: RouteInterceptor.Chain): Boolean {
@@ -47,6 +55,7 @@
 
     private companion object {
         // this is actually deeplink param name like ?modal=pwp-disclaimer
+        // the name is matched in any case (?MODAL=pwp-disclaimer works too), the value is not
         const val MODAL_PARAM_KEY = "modal"
         const val MODAL_PARAM_VALUE = "pwp-disclaimer"
     }
